A caller that wants to retire several action templates has to write its own loop over the single delete, and decide again each time what to do with repeated ids and with a refusal halfway through. We want the client to accept a collection of ids in one call and report the service's response for each id, in order, with a repeated id sent only once. A refused id must not keep the rest from being tried; an exception should still reach the caller as it does now. Existing implementations must keep compiling, and the HTTP interface must not change.

Today the only way to delete through this client is deleteActionTemplate, which is mapped to DELETE "/{atId}" and takes exactly one Long. Its answer is a RestResponse<String> for that one id. Anyone clearing out a group of templates must loop on their own side, and the awkward parts of that loop are the same everywhere: which answer belongs to which id, what a repeated id does, and whether one refusal ends the work. That belongs next to the single delete.

The obvious shape would be another mapped method taking a list, but it does not fit here. ActionTemplateApiImpl and ActionTemplateRest both implement this interface, so a new abstract method would stop both from compiling, and a new route would need server work that this interface cannot supply. A default method avoids both problems. Feign does not treat default methods as requests; it runs their body against the proxy, so the inner deleteActionTemplate calls still go out as ordinary HTTP calls. Without a mapping annotation the method also gives Spring MVC nothing to register on the REST class that inherits it.

For the result I want a map from id to RestResponse<String>, not one merged RestResponse. Merging would mean deciding what counts as success and which message wins, and it would hide the ids that need attention. Keeping each response as it arrived leaves that judgement with the caller, who already makes it for a single delete. A LinkedHashMap keeps the order of the calls, so the result can be read alongside the input.

Repeated ids need care. With the ids 7, 9, 7, a plain loop over the present method sends three DELETE requests. If the answers went into a map, the second answer for 7 would replace the first, and since the notes call this a logical delete, that second answer is probably a refusal for a template that is already gone. Passing the ids through a LinkedHashSet first gives two requests, 7 and then 9, and a map with those two keys in that order. An empty collection gives no requests and an empty map.

A refusal and an exception are different cases. If 7 is refused by way of a RestResponse, that response is stored under 7 and 9 is still sent. If the call for 7 throws, I let the exception through unchanged, so whatever handling a caller has around the single delete keeps working. The price is that the map is lost: with 5, 7, 9 and a throw at 7, the delete for 5 has been sent, 9 has not, and the caller gets only the exception. Catching everything would need a second kind of outcome in the result, and it would keep calling a service that may be unreachable. I prefer to state this behaviour plainly in the Javadoc.

The lower bound of 1 stays where it is, on the parameter of deleteActionTemplate. The new method adds no check of its own, so an id of 0 is handled exactly as it is when passed singly. The opening comment does have to change, because it says that each method is one HTTP call, which no longer holds for a method that makes one call per id. The Javadoc of the single delete should also point to the new method, so that someone about to write the loop finds it.

A test can implement the interface with a stub that records ids. It should pin down that 7, 9, 7 records 7 then 9, that a stubbed refusal for 7 still leaves an entry for 9, that a throw at 7 reaches the caller with 9 never recorded, and that an empty collection records nothing. One check through a real Feign proxy is worthwhile too, to confirm that the default body runs in the Spring Cloud version in use.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for creating, changing and deleting action templates on the promotion
- * service under /v2/action-template. Each method is one HTTP call whose result comes back wrapped
- * in RestResponse, and the interface itself holds no state between calls.
+ * service under /v2/action-template. Each mapped method is one HTTP call whose result comes back
+ * wrapped in RestResponse. The default method deleteActionTemplates has no mapping of its own and
+ * makes one such call per distinct id. The interface itself holds no state between calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -49,7 +55,8 @@
 
     /**
      * Per the notes, this delete is logical, and the path id has the same lower bound of 1 as in
-     * modifyActionTemplate.
+     * modifyActionTemplate. To delete several templates, see
+     * {@link #deleteActionTemplates(Collection)}.
      */
     @DeleteMapping("/{atId}")
     @ResponseBody
@@ -58,4 +65,24 @@
             @ApiImplicitParam(name = "atId", value = "动作模板ID", paramType = "path", dataType = "Long", required = true)
     })
     RestResponse<String> deleteActionTemplate(@Min(value = 1, message = "动作模版ID不能小于1") @PathVariable(name = "atId") Long atId);
+
+    /**
+     * Deletes several action templates by calling deleteActionTemplate once per distinct id, in the
+     * order in which the ids first occur. It carries no mapping, so it adds no endpoint, and Feign
+     * runs it in the caller's process.
+     * <p>
+     * A refusal that comes back as a RestResponse does not stop the run; it is kept under its id.
+     * An exception from a call ends the run and reaches the caller unchanged: the ids before it have
+     * already been sent, the ids after it have not, and no map is returned.
+     *
+     * @param atIds ids of the action templates to delete; a repeated id is sent only once
+     * @return the response for each id, in the order of the calls; empty if atIds is empty
+     */
+    default Map<Long, RestResponse<String>> deleteActionTemplates(Collection<Long> atIds) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long atId : new LinkedHashSet<>(atIds)) {
+            responses.put(atId, deleteActionTemplate(atId));
+        }
+        return responses;
+    }
 }
